Subject and grade lookups only match by ID when they are given an Integer. An ID that arrives as text, such as the "30" held in a JSON string field, matches nothing. Subjects come back null and grades fall back to grade 1. Text made only of digits should be matched by ID.

Both GetSubject and GetGrade choose ID matching with `value instanceof Integer`. Anything else goes through `value.toString()` and is compared with EName/CName or Name, ignoring case. The Subject records are built from numeric IDs alongside names, and at least one caller feeds GetSubject the result of `jobj.getString("S")`. When that string holds a numeric code, it is probably never equal to "math2" or "高中数学". Today GetSubject("30") walks the whole list and returns null, while GetSubject(30) returns 高中数学. GetGrade has the same gap but hides it: GetGrade("3") matches no name, so it silently returns `Grade().get(1)`, which is grade 1 and not grade 3.

I could make each caller parse its string first. But the lookups already accept Object precisely so that callers can hand over whatever they have, and the weakness lies in how they decide what an ID is. So I am putting one small private helper next to them. It returns the Integer for an Integer argument. For text that is only digits (trimmed, at most nine of them so `Integer.parseInt` cannot overflow) it returns the parsed value, and for anything else it returns null. Both lookups then branch on that result and compare `item.Id` against `id.intValue()`. That comparison works the same whether Id is an int or a boxed Integer.

Names are unaffected. None of the subject ENames or CNames are pure digits, and the grade names are probably words too. So "math2", "小学语文" and "全部" still resolve by name exactly as before, and GetGrade("全部") still gives the ID 0 entry. Integer arguments behave as before. Unmatched values and null still fall back to index 1 in GetGrade and to null in GetSubject. The javadoc on GetSubject currently says only an Integer is matched by ID, so it has to be corrected.

A test should check these cases. GetSubject("30") and GetSubject(30) both yield a clone with Id 30. GetSubject(" 12 ") yields 小学英语. GetSubject("35") stays null, since 35 is not in this list. GetGrade("0") yields 全部. GetGrade("math") still falls back to grade 1.

@@ -57,16 +57,28 @@
         return subject;
     }
 
+    // An Integer, or text made only of digits, is taken as an ID; anything else yields null.
+    private static Integer ToId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.matches("\\d{1,9}")) {
+            return Integer.parseInt(text);
+        }
+        return null;
+    }
+
     /**
-     * Only an Integer argument is matched by ID; anything else is compared as text with EName or
-     * CName ignoring case. Each hit is returned as a clone.
+     * An Integer argument, or text made only of digits, is matched by ID; anything else is
+     * compared as text with EName or CName ignoring case. Each hit is returned as a clone.
      */
     public static Subject GetSubject(Object value) {
         if (value != null) {
-            Boolean byID = value instanceof Integer;
+            Integer id = ToId(value);
             for (Subject item : Subject()) {
-                if (byID) {
-                    if (item.Id == Integer.parseInt(value.toString())) {
+                if (id != null) {
+                    if (item.Id == id.intValue()) {
                         return item.Clone();
                     }
                 } else if (item.EName.equalsIgnoreCase(value.toString()) || item.CName.equalsIgnoreCase(value.toString())) {
@@ -79,10 +91,10 @@
 
     public static Grade GetGrade(Object value) {
         if (value != null) {
-            Boolean byID = value instanceof Integer;
+            Integer id = ToId(value);
             for (Grade item : Grade()) {
-                if (byID) {
-                    if (item.Id == Integer.parseInt(value.toString())) {
+                if (id != null) {
+                    if (item.Id == id.intValue()) {
                         return item;
                     }
                 } else if (item.Name.equalsIgnoreCase(value.toString())) {
